An API call started through this task cannot be stopped cleanly. If a screen calls AsyncTask.cancel on it, the progress dialog stays open, neither callback hears anything, and a POST stuck on a slow server keeps the background thread busy until the HTTP timeouts expire. A task cancelled before it runs still shuts down and replaces the shared HTTP client.

Callers need a single call, `cancelRequest()`, that does four things:
- ends the task at any stage;
- aborts a request that is already in flight;
- closes the dialog;
- reports the cancellation through `onResult` as an unsuccessful, incomplete result with the message "Request Cancelled".

Today the only way to stop this task is the inherited AsyncTask.cancel. AsyncTask then never calls onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog that onPreExecute opened for showLoading is left on screen. The only place that calls apiClient.cancelProgress is handleResponse, and a cancelled task never reaches it. The JsonCallback or ResponseCallback is also never told anything, so a screen that waits for onResult to re-enable its buttons waits forever.

Cancelling also does not make the background thread return early. sendRequest blocks inside httpClient.execute and then inside ApiClient.readStream. Apache HttpClient's blocking socket I/O does not respond to the thread interrupt that cancel(true) sends. The thread therefore sits there until the connection or socket timeout fires; the comments in sendRequest say these are 10 seconds each.

The way to unblock that call is HttpPost.abort, which HttpClient provides for this purpose. The POST is a local variable inside sendRequest, though, so nothing outside can reach it. The task has to publish the request it is executing, and it needs a method the caller's thread can use to both cancel the AsyncTask and abort that request.

AsyncTask.cancel is final, so I cannot fold the abort into it. I am adding a public cancelRequest that calls cancel(true) and then aborts whatever request is active. It returns what cancel returned. I call the abort every time rather than only when cancel returns true. A second abort on the same HttpPost is harmless, and a finished task has already cleared its active request, so calling the method twice or after completion does nothing bad.

The active request is held in a volatile field, written on the background thread and read on whatever thread calls cancelRequest. There is a race: cancelRequest might read null just before the background thread stores the POST. To cover it, the background thread stores the POST first and checks isCancelled immediately afterwards. If cancelRequest ran after the store, it sees the POST and aborts it. If it ran before the store, its cancel(true) has already set the cancelled flag, and the background check sees that. Either way, the request never runs unnoticed after a cancel.

When that check finds the task cancelled, sendRequest returns the still-empty resJson. It does not call execute on a request it knows should not go out. The return is inside the try, so I am also adding a finally that clears the field on every path, including all four catch blocks. That way a later cancelRequest never aborts a request that is already finished.

I also want a cancellation check at the very top of sendRequest, before the try block. The first thing the try does is shut down the connection manager of the shared apiClient.httpClient and replace it. A task cancelled before its background step started has no reason to touch the client that other tasks share. Returning the empty object there leaves the client alone.

That empty object, like any error envelope built after an abort, goes nowhere useful. AsyncTask hands the result to onCancelled, never to onPostExecute, once the task is cancelled.

An aborted execute or readStream usually fails with an I/O exception, which falls into the generic catch and logs "Unknown Exception". That log line is misleading for a deliberate cancel. Inside the generic catch, when isCancelled is true, I log "Request aborted" instead and otherwise build the same envelope as before. Non-cancelled failures keep exactly their present log text and envelope.

For the notification I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists on newer API levels, and its default implementation calls the no-argument one anyway. This works on old and new platforms alike, and the result object is not needed.

onCancelled runs on the main thread and does three things:
- It calls apiClient.cancelProgress. handleResponse already calls this unconditionally, whether or not a dialog was shown, so it should be safe when showLoading was false.
- It logs the cancellation.
- It calls onResult on whichever callback is set, in the same order of checks handleResponse uses: callback first, then responseCallback.

The arguments are success false, an empty code, a public CANCELLED_MESSAGE of "Request Cancelled", and incomplete true. Incomplete true is what handleResponse already uses for "no usable reply". A caller that handles the JSON-failure path treats a cancel the same way, and can tell the two apart by the message. onJsonResult is not called, because there is no response to hand over.

onPreExecute runs synchronously inside execute. A task cancelled before execute would still pop the dialog there, and onCancelled would close it again a moment later. I am adding an isCancelled check to the showLoading condition so the dialog does not flash.

The header comment also needs updating. It currently says the task replaces the shared httpClient, which is now false for a task cancelled early. I am describing cancelRequest and the onCancelled contract there.

Two examples show the change, using a ResponseCallback task for R.array.RC4402 with showLoading true.

In the first, the server accepts the connection but never answers, and the screen calls cancel(true) two seconds in. Today, the thread stays in execute until the socket timeout. The generic catch then builds buildInternalErrorJson(rc, line), with rc as the first element of the RC4402 array and line still "". AsyncTask discards that envelope, the dialog stays up, and no callback fires. With cancelRequest instead, the POST is aborted at once, the catch logs "Request aborted", and onCancelled closes the dialog and calls onResult(false, "", "Request Cancelled", true).

In the second, cancelRequest is called right after construction and before execute. Now no dialog appears, sendRequest returns before shutting down the shared client, and the callback receives the same cancellation result. Until now, that task would shut down and rebuild httpClient and send the POST, only for its reply to be thrown away.

Tests should pin down four things:
- A task cancelled before execute leaves apiClient.httpClient as the same instance and sends nothing.
- cancelRequest during a blocked execute makes doInBackground return well before the timeout.
- onResult is called exactly once with the four cancellation arguments, and onJsonResult is never called.
- A non-cancelled failure still logs "Unknown Exception" and produces the unchanged envelope.

The callers that use the existing constructors and execute(new String[]{""}) need no change. Nothing in a non-cancelled run behaves differently from today.

@@ -4,7 +4,14 @@
  * supplied callback. The resource id names a string array whose first element is the request code
  * and whose second is the path appended to the base URL. Every exception in the background step
  * becomes a locally built Response/Data envelope, so onPostExecute always gets a JSONObject. The
- * task replaces the shared httpClient on its ApiClient.
+ * task replaces the shared httpClient on its ApiClient, unless it was cancelled before the
+ * background step began.
+ *
+ * cancelRequest stops the task at any point: it marks the AsyncTask cancelled and aborts the POST
+ * that is in flight, so a stalled connection does not hold the background thread until the
+ * timeouts run out. A cancelled task never reaches onPostExecute; onCancelled closes the progress
+ * dialog and reports the cancellation through onResult with success false, an empty code,
+ * CANCELLED_MESSAGE and incomplete set to true. onJsonResult is not called for a cancelled task.
  */
 package com.garlaro.modules.network;
 
@@ -38,6 +45,17 @@
     boolean showLoading;
     ResponseCallback responseCallback;
 
+    /**
+     * Message handed to onResult when a task ends through cancellation rather than a reply.
+     */
+    public static final String CANCELLED_MESSAGE = "Request Cancelled";
+
+    /**
+     * The POST being executed, or null outside the execute/read step. Written on the background
+     * thread and read by cancelRequest on the caller's thread, hence volatile.
+     */
+    private volatile HttpPost activeRequest;
+
     public ApiRequestTask(ApiClient apiClient, int resourceId, ResponseCallback responseCallback) {
         // The constructors without a showLoading argument show the dialog.
         this(apiClient, resourceId, "", responseCallback, true);
@@ -67,10 +85,42 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Cancels the task and aborts its HTTP request if one is under way. Safe to call from any
+     * thread and more than once; aborting an already aborted or finished request does nothing.
+     *
+     * @return the value returned by AsyncTask.cancel(true)
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        abortActiveRequest();
+        return cancelled;
+    }
+
+    /**
+     * Aborts the in-flight POST, if any. The blocked execute or stream read then fails with an
+     * exception that sendRequest turns into an error envelope, which AsyncTask discards because
+     * the task is cancelled.
+     */
+    private void abortActiveRequest() {
+        HttpPost request = this.activeRequest;
+        if (request != null) {
+            ApiClient.logInfo("Aborting request -> " + request.getURI());
+            request.abort();
+        }
+    }
+
     protected JSONObject sendRequest(String... urls) {
         JSONObject resJson = new JSONObject();
         String rc = "";
         String line = "";
+
+        // A task cancelled before the background step began sends nothing and leaves the shared
+        // client untouched; AsyncTask hands this empty object to onCancelled, which ignores it.
+        if (isCancelled()) {
+            ApiClient.logInfo("Request cancelled before sending");
+            return resJson;
+        }
 
         try {
             // ensure that the client is safely shutdown
@@ -134,6 +184,14 @@
             // "UTF8" is a Java alias for UTF-8; an encoding failure would land in the generic
             // catch.
             httpPost.setEntity(new ByteArrayEntity(jsonData.toString().getBytes("UTF8")));
+
+            // Publish the request before the cancellation check, so a cancelRequest racing with
+            // this step either sees it and aborts it, or is seen by the check below.
+            this.activeRequest = httpPost;
+            if (isCancelled()) {
+                ApiClient.logInfo("Request cancelled before execution");
+                return resJson;
+            }
 
             // execute the request
             HttpResponse httpResponse = this.apiClient.httpClient.execute(httpPost);
@@ -161,8 +219,17 @@
             ApiClient.logInfo("JSON Exception -> " + e.getMessage());
             resJson = this.apiClient.buildInternalErrorJson(rc, e.getMessage());
         } catch (Exception e2) {
-            ApiClient.logInfo("Unknown Exception -> " + e2.getMessage());
+            if (isCancelled()) {
+                // An aborted POST usually fails here; the envelope is built anyway but AsyncTask
+                // discards it in favour of onCancelled.
+                ApiClient.logInfo("Request aborted -> " + e2.getMessage());
+            } else {
+                ApiClient.logInfo("Unknown Exception -> " + e2.getMessage());
+            }
             resJson = this.apiClient.buildInternalErrorJson(rc, line);
+        } finally {
+            // The request is finished either way, so a later cancelRequest has nothing to abort.
+            this.activeRequest = null;
         }
 
         return resJson;
@@ -217,12 +284,30 @@
         handleResponse((JSONObject) o);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled, after
+     * doInBackground has returned. The no-argument form is overridden because the default
+     * one-argument form delegates to it on every platform version.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.apiClient.cancelProgress();
+        ApiClient.logInfo("Request cancelled");
+        if (callback != null) {
+            callback.onResult(false, "", CANCELLED_MESSAGE, true);
+        } else if (responseCallback != null) {
+            responseCallback.onResult(false, "", CANCELLED_MESSAGE, true);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Runs on the main thread before the background work starts.
-        if (this.showLoading) {
+        // Runs on the main thread before the background work starts. A task cancelled before
+        // execute shows no dialog, since onCancelled would only close it again.
+        if (this.showLoading && !isCancelled()) {
             this.apiClient.showProgress("Loading... Please Wait!");
         }
     }
